The recording conflict sheet assumes exactly one recording is running. It names only the first running task and always says "Stop the recording", "Watch the recording" and "A recording is using your connection". But the stop button cancels every task in the recording state. When several recordings are running, the sheet therefore understates what stopping will do, and a user can lose more recordings than the text suggests.

When more than one recording is running, the sheet should say how many there are, name the first one, and make clear that all of them will stop. The text for a single recording should stay exactly as it is today.

When a channel and callback pair is stored in the remembered state, the conflict sheet is built from the current recordings list. The loop walks `recordingsState.getValue()` and keeps the first `RecordingTask` whose `state` is `RecordingState.RECORDING`, then breaks. The message names that task's `channelName`, or "A channel" if none is found. The stop button's label is built with `n.a_2.l("Stop the recording and watch ", channel.name)`. The other button and the sheet title are fixed strings in the singular.

The comment above the stop action says that kind 0 of `RecordingConflictAction` cancels every RECORDING task. So the action affects all running recordings, while everything the user reads mentions one. That mismatch is the gap. The sheet describes less than the button does, and with two or three recordings running the user has no hint that the others will go too.

The information needed is already in the list the loop walks, so I can fix this where the message is built. The loop no longer breaks. It keeps the first matching task as before, because `runningRecording` is still only assigned while it is null. It also counts every task in RECORDING state. A `severalRunning` flag, true when the count is above one, then drives the wording of the message, the stop label, the watch label and the title.

Another option is to pass the count into `RecordingConflictAction` or change what the stop action does. That would alter behaviour the task does not ask about. The action should keep cancelling every recording; only the explanation should catch up. I could also list every channel name, but the message is already long, and with many recordings a list would swamp the sheet. So I name the first channel and say how many others there are.

The single-recording text must come out character for character as today. I split the old message into a subject ("X is recording") and a tail. The tail starts with ". Your subscription allows only one connection at a time, so ", then the channel name, then " cannot play live while ". After that comes either "it records (the provider would cut the recording)" or the plural form, and finally ". You can watch what is recorded so far." Joined in the single case, this gives exactly the old string. The same holds when nothing is found and the subject is "A channel is recording", since then the count is zero and the flag is false.

Take an example with one task on "News 24" and a request for "Sports". The present lines give "News 24 is recording. Your subscription allows only one connection at a time, so Sports cannot play live while it records (the provider would cut the recording). You can watch what is recorded so far." The new lines give the same string. The label stays "Stop the recording and watch " joined with "Sports" by `n.a_2.l`.

Now take three running tasks, the first on "News 24". Today the sheet reads exactly as in the single case. With the new lines it starts "3 recordings are running (News 24 and 2 more).", continues "…so Sports cannot play live while they record (the provider would cut the recordings).", and the stop label becomes "Stop all 3 recordings and watch " plus "Sports". The watch button reads "Watch the recordings" and the title reads "Recordings are using your connection".

Edge cases. When the flag is true, the count is at least two, so the first task was assigned and `recordingTask.channelName` is safe to read without the "A channel" fallback. Tasks in other states are still ignored for both the name and the count, as before. The count is taken from the same `recordingsState` value on each composition, and the stop action is already rebuilt when `recordingsState` changes. So the labels and the action stay in step when a recording finishes while the sheet is open.

Nothing outside the sheet changes. `factory`, the signature of `showRecordingConflict` and the ChannelSelector wiring stay as they are, so the callers in the channel screens and the navigation graph keep working. The cancel and dismiss toggles are untouched. I also update the class comment, which speaks of stopping "the recording", and the example comment above the message, so neither becomes misleading.

A test should pin down that a list with one RECORDING task and any number of tasks in other states yields exactly the old message, stop label, watch label and title. An empty list should still produce the "A channel is recording." text. Two or more RECORDING tasks should produce the counted subject naming the first task's channel, the plural tail, "Stop all N recordings and watch " before the channel name, and the plural title and watch label.

@@ -4,7 +4,8 @@
  * content through factory, and then adds up to two action sheets. A warning notice from
  * RecordingNoticeStore opens a "Not enough connections" sheet with "See recordings" and "OK". A
  * non-null pair of channel and callback in the remembered state opens a sheet that explains the
- * single connection and offers to stop the recording, watch the recording, or cancel. The
+ * single connection and offers to stop the running recording (or all of them, naming how many
+ * when several run), watch the recording, or cancel. The
  * ChannelSelector's UiLambda and the conflict sheet's actions share this pair state.
  */
 package app.recording;
@@ -161,23 +162,40 @@
                 composer.startReplaceGroup(1888930071);
                 Channel channel = (Channel) pair2.getFirst();
                 Function0 function03 = (Function0) pair2.getSecond();
-                // Takes the first task in RECORDING state from the current recordings list; when
-                // none is found, the message names "A channel" instead.
+                // Takes the first task in RECORDING state from the current recordings list and
+                // counts all of them, since the stop action cancels every one; when none is
+                // found, the message names "A channel" instead.
+                int runningCount = 0;
                 Iterator iterator = ((List) recordingsState.getValue()).iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (((RecordingTask) next).state == RecordingState.RECORDING) {
-                        runningRecording = next;
-                        break;
+                        if (runningRecording == null) {
+                            runningRecording = next;
+                        }
+                        runningCount++;
                     }
                 }
                 RecordingTask recordingTask = (RecordingTask) runningRecording;
+                // More than one running task means the first one is set, so its name can be read.
+                boolean severalRunning = runningCount > 1;
                 // Example: with a recording running on "News 24" and a request for "Sports", the
-                // text starts "News 24 is recording." and says that Sports cannot play live.
-                String message = (recordingTask != null ? recordingTask.channelName : "A channel")
-                        + " is recording. Your subscription allows only one connection at a time, so " + channel.name
-                        + " cannot play live while it records (the provider would cut the recording). You can watch what is recorded so far.";
-                String stopLabel = n.a_2.l("Stop the recording and watch ", channel.name);
+                // text starts "News 24 is recording." and says that Sports cannot play live. With
+                // three running, the first on "News 24", it starts "3 recordings are running
+                // (News 24 and 2 more)." and says that stopping cuts the recordings.
+                String subject;
+                if (severalRunning) {
+                    subject = runningCount + " recordings are running (" + recordingTask.channelName
+                            + " and " + (runningCount - 1) + " more)";
+                } else {
+                    subject = (recordingTask != null ? recordingTask.channelName : "A channel") + " is recording";
+                }
+                String message = subject
+                        + ". Your subscription allows only one connection at a time, so " + channel.name
+                        + " cannot play live while "
+                        + (severalRunning ? "they record (the provider would cut the recordings)" : "it records (the provider would cut the recording)")
+                        + ". You can watch what is recorded so far.";
+                String stopLabel = n.a_2.l(severalRunning ? "Stop all " + runningCount + " recordings and watch " : "Stop the recording and watch ", channel.name);
                 ImageVector icons = s0.b_2.f();
                 // The stop action is rebuilt when the recordings state, view model, scope or pair
                 // callback changes, so it always stops the current recordings and calls the
@@ -202,7 +220,7 @@
                     nextSlot8 = new MenuDismissAction(onOpenRecordings, mutableState2, 0);
                     composer.updateRememberedValue(nextSlot8);
                 }
-                MenuAction menuAction3 = new MenuAction("Watch the recording", glyphs3, (Function0) nextSlot8, 4);
+                MenuAction menuAction3 = new MenuAction(severalRunning ? "Watch the recordings" : "Watch the recording", glyphs3, (Function0) nextSlot8, 4);
                 ImageVector glyphs4 = a2.c_2.s();
                 Object nextSlot9 = composer.rememberedValue();
                 if (nextSlot9 == emptyState) {
@@ -221,8 +239,10 @@
                     nextSlot10 = new SettingsToggle(mutableState2, 2);
                     composer.updateRememberedValue(nextSlot10);
                 }
-                // The three buttons appear in the order stop, watch, cancel.
-                ComposeComponentsKt.ActionSheet("A recording is using your connection", listOf2, (Function0) nextSlot10, message, composer, 390, 0);
+                // The three buttons appear in the order stop, watch, cancel; the title is plural
+                // when several recordings are running.
+                String conflictTitle = severalRunning ? "Recordings are using your connection" : "A recording is using your connection";
+                ComposeComponentsKt.ActionSheet(conflictTitle, listOf2, (Function0) nextSlot10, message, composer, 390, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1888930070);
